The grassbiome block is a grass-material surface block, but tools do not treat it like grass. A shovel is no faster on it than a bare hand. Using a shovel on it does not flatten it into a path, and using a hoe does not till it into farmland. Players who build on biome surfaces made of this block therefore cannot make paths or farms there. The block should behave like vanilla grass in these three ways. It must still drop itself when broken by hand, and its hardness, resistance, light blocking and drops must stay as they are.

At present, CustomBlock's constructor builds its properties from the grass material, a sound type, hardness 1 and resistance 5, and a light level of 0. Nothing in that chain names a harvest tool. The header comment says plainly that the block "needs no tool", and nothing overrides the tool-modification hook. The block is probably the top layer of the mountain biome, since the biome's surface builder config takes `GrassbiomeBlock.block.func_176223_P()`. That makes it the block players dig and farm on most often in that biome, and tools currently treat it like generic material without a preferred tool.

There are two separate gaps. The first is mining speed. Forge tool items ask whether a block is effective for their tool types before applying their efficiency, and the block answers from the harvest tool set in its properties. No harvest tool is set, so a shovel breaks it at hand speed. The fix is to add `harvestTool(ToolType.SHOVEL)` to the existing property chain. I deliberately leave out `func_235861_h_`, the requires-correct-tool flag. Setting it would stop bare-hand breaking from dropping anything, and the task says hand breaking must still drop the block. Without the flag, Forge's harvest check should still allow hand drops, and the existing `func_220076_a` fallback keeps returning one copy of the block when the loot table yields nothing.

The second gap is right-clicking with a shovel or hoe. In this Forge line, the shovel and hoe items probably ask the clicked block's state for a tool-modified replacement, and they do their own checks first: the clicked face must not be the bottom, and the space above must be empty. The block inherits the default answer, which handles only axe stripping. For a shovel or hoe it gives nothing, so nothing happens. I override `getToolModifiedState` so that a shovel yields the default state of the vanilla grass path block (`Blocks.field_185774_da`) and a hoe yields the default state of farmland (`Blocks.field_150458_ak`). Every other tool type falls through to `super`, so axe handling stays exactly as it is.

I considered copying the vanilla approach of a custom item interaction, handling `onBlockActivated` on the block itself. That would duplicate the item-side checks for the face and the air above, and would also duplicate the sounds and durability use. It would also bypass other mods that hook the tool events. Because the items already do all of that and only ask the block what it becomes, the override is the smallest correct place. I also considered a dedicated path or farmland variant of this block. That would need new blocks, models and registrations in this element, which is far beyond what is being asked.

One edge case needs noting. Farmland that dries out or gets trampled turns into vanilla dirt, not back into this block. A path under a solid block turns into dirt as well. Vanilla grass behaves the same way, so I accept it, but a tilled grassbiome block loses its identity for good. The `player` argument can be null when the hook is called by non-player code. The override never reads it, so that is safe. `stack` and `pos` are passed through unchanged to `super`.

Here are examples. Suppose a player right-clicks the top face of a grassbiome block with air above it, using a hoe. Today the state asks the block, gets the default null answer, and the click does nothing. With the new override the hoe receives the farmland default state, and the item places it. If the same player uses an axe, both the old and the new code return the inherited answer. If the player breaks the block with a diamond shovel, today it takes hand time for hardness 1. With the harvest tool set, the shovel's efficiency applies.

The imports need `Blocks`, `PlayerEntity`, `World` and `ToolType`. The header comment's phrase "needs no tool" becomes partly false, so I reword it. The new wording says a shovel is the preferred tool, no tool is required for drops, and shovels and hoes turn the block into a path or farmland. The biome surface and the render-layer setup do not touch any of this. Both existing assertions in the mod load test keep holding, because the block's identity and render layer are unchanged.

A test should cover several things. It should check that the block's default state reports the shovel as its harvest tool. It should check that `getToolModifiedState` with `ToolType.SHOVEL` returns the grass path default state, and that with `ToolType.HOE` it returns the farmland default state. It should check that `ToolType.AXE` gives the same result as before. Finally, it should check that breaking with an empty hand still produces one grassbiome item.

@@ -2,8 +2,9 @@
  * Defines the grassbiome block and registers it with a BlockItem in the BingBoonngItemGroup tab,
  * using deferred suppliers. The item supplier reads the injected block holder and so depends on
  * the block being registered first. On the client only, setup assigns the block a render layer.
- * CustomBlock has hardness 1 and resistance 5, needs no tool, blocks all light and drops itself
- * when its loot table yields nothing.
+ * CustomBlock has hardness 1 and resistance 5, blocks all light and drops itself when its loot
+ * table yields nothing. A shovel breaks it fastest, but no tool is required for it to drop.
+ * Like vanilla grass, a shovel turns it into a grass path and a hoe tills it into farmland.
  */
 package net.mcreator.bingbong.block;
 
@@ -15,18 +16,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,8 +64,23 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 5f).func_235838_a_(s -> 0));
+			// The shovel is only the preferred tool: the block is not marked as requiring
+			// the correct tool, so breaking it by hand still drops it.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 5f).func_235838_a_(s -> 0)
+					.harvestTool(ToolType.SHOVEL));
 			setRegistryName("grassbiome");
+		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// Works like vanilla grass: a shovel flattens the block into a grass path and a hoe
+			// tills it into farmland. The tool items check the clicked face and the space above.
+			// Other tools keep the inherited behaviour.
+			if (toolType == ToolType.SHOVEL)
+				return Blocks.field_185774_da.func_176223_P();
+			if (toolType == ToolType.HOE)
+				return Blocks.field_150458_ak.func_176223_P();
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
 		}
 
 		@Override
